The rows for custom groups, labels and ad hoc groups on the selected receivers screen are all plain rows: ticked at the start, with no second line and no teacher flag. Yet each of the three sections spells out the complete row for itself, and only the source of the name differs. Anyone who changes what a plain row holds must repeat the change three times and can easily miss one. Please have a plain row described once and used by all three sections. The rows, their order and their tap behaviour must stay exactly as they are. Organisation rows are out of scope.

Three loops, one each over GroupInfo, AuthLabelBean and AuthAdhocBean, build a row in the same way. Each creates a HashMap, fills the entries for mapKeys[0] to mapKeys[6], and adds the map to items. The label and ad hoc bodies match statement for statement. The group body differs in one expression, because it takes its name from getGroup_name() where the other two call getName(). Everything else is fixed: the listener, the bean, true at index 3, false at index 4, an empty string at index 5 and false at index 6.

The cause is simply that the idea of a plain row has no home. A comment in the group loop says that groups, labels and ad hoc rows have no second line and no teacher flag, but that is a remark about three places written in only one of them. Someone who reads the label loop alone sees four constants and has to guess whether they are deliberate. Someone who changes one of them has to know that two more copies exist. If a copy is missed the compiler says nothing, because the values are plain Objects under string keys.

I want a single private method, addPlainItem, that takes the name and the bean, builds the map and adds it to items. Passing the name in settles the one real difference: the group loop hands over bean.getGroup_name() and the other two hand over bean.getName(). The bean parameter can be Object, since the map stores Objects anyway, and so the method makes no demand on the bean types. The name parameter is a String. getGroup_name() very probably returns one already, and the compiler settles that at once if it does not.

I considered folding the three loops together completely, sorting included. Each loop runs over a list of its own bean type and needs that type to reach the right name getter, so a shared loop would need a type parameter plus some way to supply the name. That is more machinery than the repetition deserves. A wider row method that also takes a description and a teacher flag is the other candidate. The organisation rows probably compute a second line of their own, and serving them would force the three plain callers to pass an empty text and a false that mean nothing to them. I prefer the narrow method, whose name and short description state the rule that the group loop only remarks on.

The point that needs care is the listener. CheckItemClickListener receives a map in its constructor, and a tap must flip the flag of its own row only. So the map has to be created inside the method, afresh on every call, and the same object has to go both to the listener and into items. I keep the comment that explains this beside the listener line, because for plain rows it is now the one place where the rule can be broken.

Take a label called "Year 3". Today its map holds "Year 3" at index 0, a listener on that same map at index 1, the AuthLabelBean at index 2, true at index 3, false at index 4, "" at index 5 and false at index 6. With addPlainItem("Year 3", bean) the entries are the same, value for value. A group whose getGroup_name() gives "Chess" gets "Chess" at index 0 and the same constants, both before and after. A null name is stored as null in either form, as HashMap accepts it and nothing on the way inspects it.

Order is safe too. Each list is sorted before its loop, the loop still walks it from the front, and each call appends one map to items. SelectUserActivity and NoticePublishActivity open this screen through an Intent naming the class, and neither the class name nor anything the class takes from an Intent is touched, so they have nothing to adapt to.

A test should pin the behaviour rather than the method. With one group, one label and one ad hoc group selected, items should hold three maps, each with its own name and bean, true at index 3, false at 4 and 6, and an empty string at 5. It should then fire the listener of one row and check that the other two still hold true, which would catch a map shared by accident.

@@ -269,17 +269,7 @@
             Collections.sort(beans, new BeanNameComparator());
             // 初始化数据
             for (CustomOrgListBean.GroupInfo bean : beans) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put(mapKeys[0], bean.getGroup_name());
-                // The listener keeps this row's own map, so a tap flips only this row's flag.
-                map.put(mapKeys[1], new CheckItemClickListener(map));
-                map.put(mapKeys[2], bean);
-                map.put(mapKeys[3], true);
-                // Groups, labels and ad hoc rows have no second line and no teacher flag.
-                map.put(mapKeys[4], false);
-                map.put(mapKeys[5], "");
-                map.put(mapKeys[6], false);
-                items.add(map);
+                addPlainItem(bean.getGroup_name(), bean);
             }
         }
     }
@@ -293,15 +283,7 @@
             Collections.sort(beans, new BeanNameComparator());
             // 初始化数据
             for (AuthLabelBean bean : beans) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put(mapKeys[0], bean.getName());
-                map.put(mapKeys[1], new CheckItemClickListener(map));
-                map.put(mapKeys[2], bean);
-                map.put(mapKeys[3], true);
-                map.put(mapKeys[4], false);
-                map.put(mapKeys[5], "");
-                map.put(mapKeys[6], false);
-                items.add(map);
+                addPlainItem(bean.getName(), bean);
             }
         }
     }
@@ -316,15 +298,7 @@
             Collections.sort(beans, new BeanNameComparator());
             // 初始化数据
             for (AuthAdhocBean bean : beans) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put(mapKeys[0], bean.getName());
-                map.put(mapKeys[1], new CheckItemClickListener(map));
-                map.put(mapKeys[2], bean);
-                map.put(mapKeys[3], true);
-                map.put(mapKeys[4], false);
-                map.put(mapKeys[5], "");
-                map.put(mapKeys[6], false);
-                items.add(map);
+                addPlainItem(bean.getName(), bean);
             }
         }
     }
@@ -388,6 +362,23 @@
                 items.add(map);
             }
         }
+    }
+
+    /**
+     * Adds a ticked row for a bean that has no second line and no teacher flag: a custom group, a
+     * label or an ad hoc group.
+     */
+    private void addPlainItem(String name, Object bean) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(mapKeys[0], name);
+        // The listener keeps this row's own map, so a tap flips only this row's flag.
+        map.put(mapKeys[1], new CheckItemClickListener(map));
+        map.put(mapKeys[2], bean);
+        map.put(mapKeys[3], true);
+        map.put(mapKeys[4], false);
+        map.put(mapKeys[5], "");
+        map.put(mapKeys[6], false);
+        items.add(map);
     }
 
     private final class CheckItemClickListener implements View.OnClickListener {
